The two sliding behaviours in state 100, action 63 moving along y and action 46 moving along x, share one static hold counter across every object. With two sliding objects on screen, each counts the other's updates, so the hold ends early. A count left over by one object also shortens the next object's hold. Their step, limits and hold length are hard-wired in update, so a new sliding panel means another copy of that code. Each object should count its own hold. resetCounter should still restart every count and the HUD mode. A sliding object's axis, driving mode, step, limits and hold should be settable per object, while actions 63 and 46 keep exactly today's numbers unless told otherwise.

In state 100, action 63 switches on the object's own mode. In mode 0 it increments the static counter, flips mode to 1 once the counter exceeds 100, adds 4 to y and clamps at 38. In mode 1 it subtracts 4 and clamps at 0. Action 46 has the same shape, but it switches on GameScreen.cursorSprite.mode and moves x by 10 between 156 and 240. It still flips the object's own mode, not the HUD's. Both increment the same `private static int counter`, and resetCounter sets that counter to 0 and GameScreen.cursorSprite.mode to 0.

Because the counter is static, the hold is a property of the whole class, not of any object. Suppose an action-63 object in mode 0 and an action-46 object are both updated each frame while the HUD mode is 0. The counter then climbs by two per frame. On frame 51 the 63 object raises it to 101, flips to mode 1 and zeroes it. It slid back after 51 frames instead of the 101 updates its comment promises. A single object is also affected by history: if another sliding object got the counter to 60 and then stopped counting, the next object in mode 0 flips after 41 updates.

The second weakness is that the numbers 4, 38, 0, 10, 156, 240 and 100 live inline in two near-identical switch blocks. The two slides differ only in axis, in which mode picks the phase, in step size and in the two endpoints. A third sliding panel would need a third copy and would share the same counter.

My first decision is how each object keeps its own count while resetCounter keeps working. resetCounter is static and GameScreen calls it as AnimState.resetCounter(). It cannot reach the instances unless I keep a list of them, and a static list would keep every AnimState ever made alive. Instead I use a static resetEpoch that resetCounter increments, plus an instance slideEpoch. Before a slide step, an object whose slideEpoch differs from resetEpoch zeroes its own slideCount and takes the current epoch. The effect matches today's reset: the next counted update after resetCounter starts from zero. resetCounter still sets GameScreen.cursorSprite.mode to 0 as before.

The static counter was private and only these two branches and resetCounter touched it, so I replace it outright rather than keep it. GameState extends AnimState, and a private field cannot be reached from there.

For the movement, I pull both branches into one private slide() step that reads its parameters from fields: axis, driving mode, step, home, out and hold. The object's own mode or the HUD's mode picks the phase. Phase 0 counts, may flip the own mode to 1, and moves toward out. Phase 1 moves toward home. Any other phase value leaves the object where it is and counts nothing, as the old inner switches did with only cases 0 and 1.

The phase is read before the count can flip mode. So on the flipping update a self-driven object still moves outward, just as the old code set anim.mode to 1 and then added 4 to y in the same case.

The clamp needs care because the two slides run in opposite directions. A helper, slideToward, takes the value, the target and the other endpoint. When the target is at least the other endpoint it adds the step and caps at the target, otherwise it subtracts and floors at the target. Action 63 outward is toward 38 from 0, so it adds 4 and caps at 38. Coming back it heads toward 0 from 38, subtracting and flooring at 0. Action 46 outward is toward 156 from 240, subtracting and flooring at 156, and back toward 240, adding and capping. These are the old four clamps.

For example, an action-63 object at y 36 in mode 0 goes to 40 and is clamped to 38 under both versions. An action-46 object at x 160 with the HUD in mode 1 goes to 170 under both.

The built-in values come from loadSlide. Unless setSlide was called, it fills the fields for action 63 (y, own mode, 4, home 0, out 38, hold 100) or action 46 (x, HUD mode, 10, home 240, out 156, hold 100). It returns false for any other action. The count test stays `slideCount > slideHold`, so hold 100 still means a flip on the 101st counted update.

I keep one quirk of action 46 on purpose: its hold count flips the object's own mode even though the HUD's mode drives the phase. While the HUD stays in mode 0, the object stays at 156 and its mode becomes 1 after 101 updates. The existing comment documents this, and callers may rely on that mode, so it stays. I only move the note to the case's new comment and to slide().

setSlide(axis, drive, step, home, out, hold) is public and marks the object as custom. It takes SLIDE_X/SLIDE_Y and DRIVE_SELF/DRIVE_HUD constants, restarts the object's count and syncs its epoch. clearSlide drops the custom values and restarts the count, so actions 63 and 46 go back to the built-ins. A custom slide overrides the built-ins on 63 and 46. It also runs for actions that have no branch of their own, through a new default case in the state-100 switch. That case does nothing for objects without setSlide, so other actions behave as today. Actions 12, 14, 69, 0, 5, 91 and 92 keep their branches, so a custom slide on them does nothing.

I prefer this over a table keyed by action number, because the need is per object, not per action. The new public constant names probably do not clash with anything in GameState, but that still has to be checked.

The slide branches never call advance, so the trailing advance(true) still loops their animation as before. The header comment, the update javadoc and the field comments that describe a shared counter become false and get rewritten. The comment in resetCounter gets the same treatment.

A test should update a 63 object and a 46 object together with the HUD in mode 0 and check that the 63 object flips only on its own 101st update. It should check that resetCounter between updates restarts an object's count, and that a single 63 object reproduces the old y sequence 4, 8, …, 36, 38. A custom slide on an otherwise unhandled action should move and flip by its own numbers. clearSlide should restore the 46 limits.

@@ -1,10 +1,11 @@
 /*
  * Animates one object: its action picks a row of TileData frames and frame durations, and advance
  * moves one tick each time advanceFlag is set, clearing it. update is the per-frame step; for
- * state 100 it hands finished one-shot actions to follow-up actions and moves some actions along x
- * or y, then calls advance(true), which only counts if the branch left the flag set. The static
- * counter and GameScreen.cursorSprite.mode are shared by all instances. The static helpers keep
- * save data in record 1 of named RecordStores and reset the game's globals and stores.
+ * state 100 it hands finished one-shot actions to follow-up actions and slides some objects along
+ * x or y, then calls advance(true), which only counts if the branch left the flag set. Each
+ * sliding object counts its own hold, resetCounter restarts every object's count, and
+ * GameScreen.cursorSprite.mode is shared by all instances. The static helpers keep save data in
+ * record 1 of named RecordStores and reset the game's globals and stores.
  */
 package unnamed;
 
@@ -23,10 +24,30 @@
     public int tick;
     public int extra;
     /**
-     * Shared by every instance; counts updates in case 63 and in case 46 while cursorSprite.mode
-     * is 0, and resetCounter clears it.
-     */
-    private static int counter;
+     * Bumped by resetCounter; an object whose slideEpoch differs drops its hold count before its
+     * next slide step, so one call restarts every object's count without a list of instances.
+     */
+    private static int resetEpoch;
+    /** Axis values for setSlide. */
+    public static final int SLIDE_X = 0;
+    public static final int SLIDE_Y = 1;
+    /** Which mode picks the slide phase: this object's own mode or GameScreen.cursorSprite.mode. */
+    public static final int DRIVE_SELF = 0;
+    public static final int DRIVE_HUD = 1;
+    /**
+     * True after setSlide; actions 63 and 46 then use the values below instead of their built-in
+     * ones, and actions without their own branch in state 100 slide as well.
+     */
+    private boolean slideCustom;
+    private int slideAxis;
+    private int slideDrive;
+    private int slideStep;
+    private int slideHome;
+    private int slideOut;
+    private int slideHold;
+    /** Updates counted in the outward phase since the last flip or reset, for this object only. */
+    private int slideCount;
+    private int slideEpoch;
     /**
      * advance does nothing unless this is true and clears it on each step, so each setting allows
      * one tick.
@@ -58,6 +79,31 @@
     }
 
     /**
+     * Makes this object slide between home and out on the given axis, moving step units per update.
+     * While the driving mode is 0 it moves toward out and counts updates; after hold + 1 of them it
+     * sets its own mode to 1 and restarts the count. While the driving mode is 1 it moves back toward
+     * home. Any other mode value leaves it where it is. A drive other than DRIVE_HUD follows the
+     * object's own mode.
+     */
+    public final void setSlide(int axis, int drive, int step, int home, int out, int hold) {
+        slideCustom = true;
+        slideAxis = axis;
+        slideDrive = drive;
+        slideStep = step;
+        slideHome = home;
+        slideOut = out;
+        slideHold = hold;
+        slideCount = 0;
+        slideEpoch = resetEpoch;
+    }
+
+    /** Drops a setSlide configuration and restarts the count; 63 and 46 use built-ins again. */
+    public final void clearSlide() {
+        slideCustom = false;
+        slideCount = 0;
+    }
+
+    /**
      * Returns true while the action is still within its frames; false when there is no action or
      * data, when advanceFlag is clear, or when the index ran past the end, where loop wraps it to
      * 0 and otherwise it is pinned to the last frame.
@@ -99,7 +145,9 @@
 
     /**
      * Only state 100 runs the action branches and state 101 moves one unit left on x; every state
-     * then ends with a looping advance.
+     * then ends with a looping advance. In state 100 actions 63 and 46 slide with their built-in
+     * values or those given to setSlide, and actions with no branch of their own slide only once
+     * setSlide has been called.
      */
     public void update() {
         switch (state) {
@@ -134,28 +182,10 @@
                         }
                         break;
                     case 63:
-                        switch (anim.mode) {
-                            case 0:
-                                // Adds 4 to y per update, clamped at 38, while counting; after 101
-                                // updates in mode 0 the mode flips to 1, which brings y back down
-                                // to 0.
-                                ++counter;
-                                if (counter > 100) {
-                                    anim.mode = 1;
-                                    counter = 0;
-                                }
-                                anim.y += 4;
-                                if (anim.y > 38) {
-                                    anim.y = 38;
-                                }
-                                break;
-                            case 1:
-                                anim.y -= 4;
-                                if (anim.y < 0) {
-                                    anim.y = 0;
-                                }
-                                break;
-                        }
+                        // Adds 4 to y per update up to 38 while this object's own mode is 0 and
+                        // counts its own updates; after 101 of them the mode flips to 1, which
+                        // brings y back down to 0. setSlide replaces these numbers.
+                        anim.slide();
                         break;
                     case 91:
                         // Starting from mode -10, as action 92 sets, modes -9 to -3 advance and
@@ -175,29 +205,15 @@
                         anim.mode = -10;
                         break;
                     case 46:
-                        // follows the HUD's mode, but switches this object's own mode
-                        switch (GameScreen.cursorSprite.mode) {
-                            case 0:
-                                // Shares the static counter with case 63: in cursorSprite mode 0,
-                                // x drops by 10 per update to no less than 156, and in mode 1 it
-                                // rises by 10 to at most 240.
-                                ++counter;
-                                if (counter > 100) {
-                                    anim.mode = 1;
-                                    counter = 0;
-                                }
-                                anim.x -= 10;
-                                if (anim.x < 156) {
-                                    anim.x = 156;
-                                }
-                                break;
-                            case 1:
-                                anim.x += 10;
-                                if (anim.x > 240) {
-                                    anim.x = 240;
-                                }
-                                break;
-                        }
+                        // Follows the HUD's mode, but its own hold count flips this object's own
+                        // mode: in cursorSprite mode 0 x drops by 10 per update to no less than
+                        // 156, in mode 1 it rises by 10 to at most 240. setSlide replaces these
+                        // numbers.
+                        anim.slide();
+                        break;
+                    default:
+                        // Other actions slide only after setSlide; otherwise this does nothing.
+                        anim.slide();
                         break;
                 }
                 break;
@@ -210,13 +226,103 @@
         advance(true);
     }
 
+    /**
+     * Loads the built-in slide for the current action unless setSlide was used: action 63 moves y
+     * by 4 between 0 and 38 following its own mode, action 46 moves x by 10 between 240 and 156
+     * following GameScreen.cursorSprite.mode; both flip after 101 outward updates. Returns false
+     * when neither applies.
+     */
+    private boolean loadSlide() {
+        if (slideCustom) {
+            return true;
+        }
+        switch (action) {
+            case 63:
+                slideAxis = SLIDE_Y;
+                slideDrive = DRIVE_SELF;
+                slideStep = 4;
+                slideHome = 0;
+                slideOut = 38;
+                slideHold = 100;
+                return true;
+            case 46:
+                slideAxis = SLIDE_X;
+                slideDrive = DRIVE_HUD;
+                slideStep = 10;
+                slideHome = 240;
+                slideOut = 156;
+                slideHold = 100;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One slide step. The hold count flips this object's own mode even when the HUD drives the
+     * phase, as action 46 always has, so a HUD-driven object keeps moving out while the HUD stays
+     * in mode 0. The phase is read before the flip, so the flipping update still moves outward.
+     */
+    private void slide() {
+        if (!loadSlide()) {
+            return;
+        }
+        if (slideEpoch != resetEpoch) {
+            slideEpoch = resetEpoch;
+            slideCount = 0;
+        }
+        int phase = slideDrive == DRIVE_HUD ? GameScreen.cursorSprite.mode : mode;
+        int value = slideAxis == SLIDE_X ? x : y;
+        switch (phase) {
+            case 0:
+                ++slideCount;
+                if (slideCount > slideHold) {
+                    mode = 1;
+                    slideCount = 0;
+                }
+                value = slideToward(value, slideOut, slideHome);
+                break;
+            case 1:
+                value = slideToward(value, slideHome, slideOut);
+                break;
+            default:
+                return;
+        }
+        if (slideAxis == SLIDE_X) {
+            x = value;
+        }
+        else {
+            y = value;
+        }
+    }
+
+    /**
+     * Moves value one step toward target, coming from the other endpoint, and clamps at target: it
+     * adds the step when target is not below from and subtracts it otherwise.
+     */
+    private int slideToward(int value, int target, int from) {
+        if (target >= from) {
+            value += slideStep;
+            if (value > target) {
+                value = target;
+            }
+        }
+        else {
+            value -= slideStep;
+            if (value < target) {
+                value = target;
+            }
+        }
+        return value;
+    }
+
     public final void resetFrame() {
         frameIndex = 0;
         tick = 0;
     }
 
     public static void resetCounter() {
-        counter = 0;
+        // Every sliding object drops its own hold count at its next slide step.
+        resetEpoch++;
         // Also resets the HUD's mode, which the case 46 movement follows.
         GameScreen.cursorSprite.mode = 0;
     }
